When an MVTemplate is written to JSON, the output always carries mIsFirstItem, mIsLastItem, mIsLastTab and mPosition. These describe where the template sat in a list on screen, not the template itself, so the same template gives different JSON depending on where it was shown, and a stale position travels with it. Code that builds the adapter should be able to ask for output without these four keys. Adapters built the way they are today must keep writing exactly what they write now, and JSON that contains the keys must still be readable by either kind.

The write method emits mIsFirstItem, mIsLastItem, mIsLastTab and mPosition between extraInfo and mSource, with no condition around them. All four are primitives, so they always produce a value, even when nobody has set them. The comment above them already marks them as unusual: they have no @SerializedName in MVTemplate and travel under their Java field names. Judging by those names, they are probably display state that a list screen fills in, not data that belongs to the template.

The consequence shows with two copies of one template. Say the first has mPosition 0 and mIsFirstItem true, and the second has mPosition 7 and mIsFirstItem false, with the other two flags false in both. Today the first gives "mIsFirstItem":true,"mIsLastItem":false,"mIsLastTab":false,"mPosition":0 and the second gives "mIsFirstItem":false,"mIsLastItem":false,"mIsLastTab":false,"mPosition":7. Anyone comparing or keeping that JSON sees a difference that says nothing about the template. With the keys left out, both go straight from extraInfo to mSource, and this part of the output is identical.

I cannot simply drop the keys. The app may well pass templates between screens as JSON and rely on the position surviving, and saved data may hold it too. So the choice has to belong to whoever builds the adapter, and the present behaviour has to remain what you get without asking. Bean$Stagfactory builds this adapter with just a Gson when the raw type is MVTemplate, so that constructor must keep its signature and keep producing all four keys. I make it delegate to a second constructor that takes a boolean, passing true.

The flag fits best as a final field set at construction. The nested adapters are already held that way, and one instance is meant to serve every template it handles, so a mutable switch would let one user change the output for another. A separate write method would not help either: Gson reaches the adapter through the inherited write signature, so an extra method would be bypassed whenever a template sits inside a larger object. A field consulted inside write works at any depth, provided the adapter is the one registered for the type.

I limit the option to the four position keys. The same comment also mentions mDownloadUrl as lacking @SerializedName, but a download address is not a list position, and leaving it out could cost a reader something useful. Grouping it in only because of a missing annotation would make the option harder to explain. I reword that comment so it says which of the five names the flag affects, since it currently claims the adapter writes them all without exception.

The Javadoc on write needs the same care. It says every property is written and that the set of keys is the same for every template. With the flag off the first claim is false, while the second still holds for any one adapter, because the flag is fixed per instance and never looks at the template. I restate it that way, so the useful guarantee of a stable key set survives. Null strings, lists and nested objects remain explicit JSON nulls; this is not a general option for trimming output.

Reading stays as it is. Either kind of adapter should accept JSON that has the four keys, because the flag concerns only what goes out. JSON written without them simply never touches those fields on the way in, so a fresh template probably ends with mPosition 0 and the three flags false, unless MVTemplate initialises them otherwise. That loss is the point of the option, but a caller who needs the position after a round trip has to stay with the plain constructor.

A test should pin three things. An adapter from the one-argument constructor still writes the four keys, in the same order, between extraInfo and mSource. One built with false writes none of them, moves from extraInfo directly to mSource, and still yields a well-formed object, which follows because each name is skipped together with its value. Finally, an adapter built with false that reads "mPosition":7 still sets mPosition to 7, so nobody later extends the flag to parsing by accident.

@@ -35,6 +35,12 @@
     public final TypeAdapter<Music> musicAdapter;
     public final TypeAdapter<List<String>> stringListAdapter;
 
+    /**
+     * Whether write emits mIsFirstItem, mIsLastItem, mIsLastTab and mPosition. Reading does not
+     * depend on it: parseToBean accepts those keys either way.
+     */
+    public final boolean writesListPosition;
+
     static {
         TypeToken.get(MVTemplate.class);
     }
@@ -49,11 +55,20 @@
     }
 
     /**
+     * Builds an adapter that writes every property, the list position included.
+     */
+    public MVTemplate$TypeAdapter(Gson gson) {
+        this(gson, true);
+    }
+
+    /**
      * Image-info elements use whatever adapter the given Gson returns for MVTemplate.ImageInfo,
      * wrapped in a stag list adapter. String lists wrap Gson's built-in STRING adapter the same
-     * way.
-     */
-    public MVTemplate$TypeAdapter(Gson gson) {
+     * way. Pass false for writesListPosition to get JSON that does not depend on where the
+     * template was shown.
+     */
+    public MVTemplate$TypeAdapter(Gson gson, boolean writesListPosition) {
+        this.writesListPosition = writesListPosition;
         TypeToken imageInfoToken = TypeToken.get(MVTemplate.ImageInfo.class);
         TypeToken extraInfoToken = TypeToken.get(ExtraInfo.class);
         this.musicAdapter = gson.getAdapter(Music$TypeAdapter.TYPE_TOKEN);
@@ -228,9 +243,10 @@
     }
 
     /**
-     * A null model becomes a JSON null. Otherwise every property is written, and null strings,
-     * lists and nested objects become explicit JSON nulls rather than being left out. As a result,
-     * the set of keys in the output is the same for every template.
+     * A null model becomes a JSON null. Otherwise every property is written, except the list
+     * position when writesListPosition is false. Null strings, lists and nested objects become
+     * explicit JSON nulls rather than being left out. As a result, the set of keys in the output
+     * of one adapter is the same for every template.
      */
     @Override
     public void write(JsonWriter jsonWriter, Object model) throws IOException {
@@ -336,15 +352,18 @@
         }
         // mIsFirstItem, mIsLastItem, mIsLastTab, mPosition and mDownloadUrl have no
         // @SerializedName in MVTemplate. This adapter still writes and reads them under their Java
-        // field names.
-        jsonWriter.name("mIsFirstItem");
-        jsonWriter.value(template.mIsFirstItem);
-        jsonWriter.name("mIsLastItem");
-        jsonWriter.value(template.mIsLastItem);
-        jsonWriter.name("mIsLastTab");
-        jsonWriter.value(template.mIsLastTab);
-        jsonWriter.name("mPosition");
-        jsonWriter.value(template.mPosition);
+        // field names, but the first four only describe a place in a list, so they are written
+        // only when writesListPosition is true.
+        if (this.writesListPosition) {
+            jsonWriter.name("mIsFirstItem");
+            jsonWriter.value(template.mIsFirstItem);
+            jsonWriter.name("mIsLastItem");
+            jsonWriter.value(template.mIsLastItem);
+            jsonWriter.name("mIsLastTab");
+            jsonWriter.value(template.mIsLastTab);
+            jsonWriter.name("mPosition");
+            jsonWriter.value(template.mPosition);
+        }
         jsonWriter.name("mSource");
         if (template.mSource != null) {
             TypeAdapters.STRING.write(jsonWriter, template.mSource);
